When the help-list layout lacks more than one required view, binding fails on the first missing one and names only that one. Whoever fixes the layout then finds the next gap only on the following run. Binding should check every required view before failing and report all the missing ones in a single error. A layout with exactly one gap should keep today's message unchanged.

Today `bind` runs its lookups inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out as soon as one returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The break-on-first design is the cause. Suppose both `R.id.line` and `R.id.top_view` are absent. The message names only the resource name of `R.id.line`, and the missing `top_view` surfaces only after `line` is restored and the screen is opened again. The header comment describes the same behaviour: bind "stops at the first one that is absent".

I want all four lookups to run up front, with the absent ids gathered and a single exception thrown that lists them. A small private helper decides whether a given view is missing and appends its resource name, comma-separated, to a `StringBuilder`. I considered keeping the labelled block and replacing each `break missingId` with an append. That scatters the collection logic across four if-blocks and leaves a label whose only purpose is gone. Doing the lookups first and checking afterwards is easier to read. I use a `StringBuilder` instead of a `List` plus a join. That needs no new import, and it avoids `String.join`, which depends on the platform level.

The ordering and the single-gap case must stay exactly as they are. Names are appended in the old lookup order, so with one missing view the message is still "Missing required view with ID: " followed by that one resource name, character for character. The exception type stays `NullPointerException`, so any code that catches it still does. `HeaderTopViewBinding.bind(topView)` still runs only after every required view has been found. It is never handed a null view, and an error raised inside the header binding is not mixed into this list. The cast to `RelativeLayout` and the constructor call keep their current order. The extra lookups have no side effects because `findChildViewById` only searches, so running all of them even when an early one fails changes nothing else.

Callers are unaffected. `RepairHelpArrActivity.getViewBinding` calls `HelpArrBinding.inflate(getLayoutInflater())`, which goes through `bind` as before. On a correct layout it gets back the same fully bound object. The header comment has to change so it no longer says bind stops at the first absent view.

Take a layout missing `R.id.line` and `R.id.top_view`. Today the result is "Missing required view with ID: " plus the name for `line` only. Afterwards the result is the same prefix followed by the name for `line`, ", ", and the name for `top_view`. With only `R.id.recycleview` missing, both versions give the prefix plus that one name. A test should pin down exactly these cases: a single missing id with the unchanged message, two missing ids listed in lookup order with the ", " separator, and a complete layout that binds without an exception.

@@ -1,7 +1,7 @@
 /*
  * Inflates the help-list layout and resolves its views into final fields, so callers reach them
- * without their own lookups. inflate hands off to bind, which finds each required view in a fixed
- * order, stops at the first one that is absent and throws with its resource name. The header bar
+ * without their own lookups. inflate hands off to bind, which looks up every required view and,
+ * if any are absent, throws once with the resource names of all of them in lookup order. The header bar
  * is wrapped in a binding object of its own.
  */
 package repair.binding;
@@ -82,39 +82,37 @@
 
   @NonNull
   public static HelpArrBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it still names the view that was not
-    // found.
-    missingId: {
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception. A single missing view gives the same message as before.
+    View line = ViewBindings.findChildViewById(rootView, R.id.line);
+    RecyclerView recycleview = ViewBindings.findChildViewById(rootView, R.id.recycleview);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    View topView = ViewBindings.findChildViewById(rootView, R.id.top_view);
 
-      id = R.id.recycleview;
-      RecyclerView recycleview = ViewBindings.findChildViewById(rootView, id);
-      if (recycleview == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, line, R.id.line);
+    appendIfMissing(missingIds, rootView, recycleview, R.id.recycleview);
+    appendIfMissing(missingIds, rootView, refreshLayout, R.id.refreshLayout);
+    appendIfMissing(missingIds, rootView, topView, R.id.top_view);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    HeaderTopViewBinding binding_topView = HeaderTopViewBinding.bind(topView);
+    return new HelpArrBinding((RelativeLayout) rootView, line, recycleview, refreshLayout,
+        binding_topView);
+  }
 
-      id = R.id.top_view;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-      HeaderTopViewBinding binding_topView = HeaderTopViewBinding.bind(topView);
-
-      return new HelpArrBinding((RelativeLayout) rootView, line, recycleview, refreshLayout,
-          binding_topView);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
